The key-handling kinds in CallbackFunction are hard to follow. Unwrapping the native key event, clearing the boolean flag, moving focus and resuming the waiting continuation are each written out several times. The D-pad and click-key rules sit inside long conditions nested in the big `when`. Anyone changing one of these rules has to find every copy and reread the whole branch. Simplify the class so that each step is written once and each kind reads at a glance. Nothing may change for callers: same results, same order of effects, same ClassCastException on wrong types.

The trouble here is repetition and depth, not wrong behaviour. Three kinds, 1, 2 and 3, start by casting `p1` to `InputKeyEvent` and reading `nativeKeyEvent`. Kinds 3 and 4 both cast `target` to `MutableState<Boolean>` and set it to false. The two HTTP callbacks both cast `target` to the same continuation type before resuming it. The four focus keys each repeat the cast of `owner` to `FocusOwner` and the `true` argument, differing only in the key code and the direction number.

Kind 2 is the worst to read. One `if` joins five conditions about the device, its virtual status, the event type and the source, and everything useful happens inside it. A reader has to hold the negated pair `!(device.isVirtual && event.source != 0x02000001)` in mind while finding out what the key does. Whether the event qualifies and what to do with it are two questions, and I want each of them answered in its own place.

So I split kind 2 along that line. `isDpadEvent` answers the first question with early returns: no device, no D-pad support, or a virtual device with another source each give false, and the last line checks type 2 and the non-keyboard source. The checks run in the same sequence as in the joined condition, so an event rejected early today is still rejected before the later calls are made.

The second question goes to `onDpadKey`, which leans on `focusDirection` to turn a key into 5, 6, 3 or 4, or null when it is none of the four. That leaves a single `moveFocus` call with a single cast. I keep the comment explaining the numbers next to the mapping, since that is now the only spot where they occur. The keys are still tried up, down, left, right and then center, through the same `KeyCodes.matches`.

I could use a `when` on `event.keyCode` instead, which would be shorter still. But `KeyCodes.matches` receives the whole event, so it may look at more than the plain code, and I would have to check that before replacing it. A tidy-up should not depend on such a guess, so the helper stays and only the surrounding structure changes.

The return type of `onDpadKey` needs a little thought. Today the value of `moveFocus` goes straight out of `invoke`, which returns `Any`. It is probably a Boolean, but nothing in the branch requires that, so I declare the new function as `Any` and pass the value through untouched. The branch then returns either that value or false when the event does not qualify.

Take a type 2 event from a physical, D-pad-capable device, with source `InputDevice.SOURCE_DPAD` and a key that matches only `KEYCODE_DPAD_LEFT`. Under the present lines the big condition holds, the up and down tests fail, and the left test returns `moveFocus(3, true)`. Under the new lines `isDpadEvent` is true, `focusDirection` yields 3, and `onDpadKey` returns `moveFocus(3, true)`. The receiver, the arguments and the result are the same.

Now make the device virtual and keep the source at `SOURCE_DPAD`. That source is not 0x02000001, so the negated pair is false today, the block is skipped and the branch returns false. In `isDpadEvent` the check on `isVirtual` and the source returns false, and the branch gives false too. With the source equal to 0x02000001 neither version stops at that point, and the type check decides next.

The center key has its own edge case. It consumes the event even if `keyboardController` is null, and I keep that: the controller is shown only if present, and true is returned either way. `target` is cast to `TextFieldState` only once the center key has matched, and `owner` to `FocusOwner` only once a direction is found. An unmatched key therefore still touches neither field and still returns false.

For kind 3 the key comparison moves into `isClickKey`. It keeps one oddity as it stands: space is compared with `KeyEvents.keyOf(event.keyCode)`, while the other three keys are compared with `KeyEvents.key(event)`. The two may well be equal, but I do not fold them together without checking. The type 1 check remains in the branch, ahead of the call, so keys are still looked up only for type 1 events.

The order of effects in kind 3 matters as well. A type 1 Enter event invokes the click handler first, then sets the flag to false, then returns false. A type 2 Enter event skips the handler but still clears the flag and returns false. Both sequences hold with `clearFlag` placed after the `if`, outside it. In kind 4 the same helper stays behind the `hasActive` test, so an active state leaves the flag alone.

The HTTP side gets `resumeCall`, which takes a `Result<Response>` and holds the only cast of `target` to `CancellableContinuation<Response>`. `onFailure` keeps its test of `canceled` in front of it, so a canceled call still resumes nothing, not even a failure. I leave that test out of the helper because `onResponse` does not make it today, and adding it there would change what a late response does.

I considered going further and giving each kind its own class. That would be the cleaner design in the end, but the kind number, `owner` and `target` are public constructor properties, and code elsewhere probably builds instances with them. Private helpers give most of the readability without touching that surface. The comment on `invoke` says each branch does the casting, so I reword it to include the helpers; the warning about a `ClassCastException` still holds.

A test for this should fix behaviour rather than structure. For kind 2 it should cover the four directions with their numbers, center with and without a controller, a missing device, a virtual device with each sort of source, and the keyboard source. For kind 3 it should check each of the four click keys, a non-click key, and that the handler runs before the flag is cleared. For the callbacks it should check success, failure, and a canceled failure that resumes nothing.

@@ -47,17 +47,21 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         if(!(call as RealCall).canceled){
-            (target as CancellableContinuation<Response>).resumeWith(Result.failure(e))
+            resumeCall(Result.failure(e))
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        (target as CancellableContinuation<Response>).resumeWith(Result.success(response))
+        resumeCall(Result.success(response))
+    }
+
+    private fun resumeCall(result: Result<Response>) {
+        (target as CancellableContinuation<Response>).resumeWith(result)
     }
 
     /**
-     * Each branch casts p1, owner and target without checks, so callers must pass the types that
-     * match the kind or a ClassCastException follows.
+     * Each branch, or the helper it calls, casts p1, owner and target without checks, so callers
+     * must pass the types that match the kind or a ClassCastException follows.
      */
     override fun invoke(p1: Any?): Any {
         when(kind){
@@ -71,7 +75,7 @@
                 return Unit
             }
             1 -> {
-                val event = (p1 as InputKeyEvent).nativeKeyEvent
+                val event = nativeEvent(p1)
                 // The selection is cleared and the event consumed only while handles are in
                 // selection state and the event is a back key of type 1.
                 return if ((owner as TextFieldState).handleState == HandleState.Selection && event.keyCode == KeyEvent.KEYCODE_BACK && KeyEvents.type(event) == 1) {
@@ -80,45 +84,23 @@
                 } else false
             }
             2 -> {
-                val event = (p1 as InputKeyEvent).nativeKeyEvent
-                val device = event.device
-                // Only events of type 2 from a D-pad-capable device, not from the keyboard source,
-                // are handled; a virtual device must also match the one listed source.
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !(device.isVirtual && event.source != 0x02000001) && KeyEvents.type(event) == 2 && event.source != InputDevice.SOURCE_KEYBOARD) {
-                    // Focus directions: 3 left, 4 right, 5 up, 6 down.
-                    if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, event)) return (owner as FocusOwner).moveFocus(5, true)
-                    if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, event)) return (owner as FocusOwner).moveFocus(6, true)
-                    if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, event)) return (owner as FocusOwner).moveFocus(3, true)
-                    if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event)) return (owner as FocusOwner).moveFocus(4, true)
-                    // Center shows the keyboard through the field's controller if there is one,
-                    // and consumes the event either way.
-                    if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
-                        val keyboardController = (target as TextFieldState).keyboardController
-                        if (keyboardController != null) {
-                            (keyboardController as DelegatingKeyboardController).show()
-                        }
-                        return true
-                    }
-                }
-                return false
+                val event = nativeEvent(p1)
+                return if (isDpadEvent(event)) onDpadKey(event) else false
             }
             3 -> {
-                val event = (p1 as InputKeyEvent).nativeKeyEvent
-                // Center, Enter, keypad Enter and space fire the click on type-1 events; every
-                // event, matching or not, clears the flag and returns false.
-                if (KeyEvents.type(event) == 1) {
-                    val key = KeyEvents.key(event)
-                    if (Keys.areEqual(key, Keys.DirectionCenter) || Keys.areEqual(key, Keys.Enter) || Keys.areEqual(key, Keys.NumPadEnter) || Keys.areEqual(KeyEvents.keyOf(event.keyCode), Keys.Spacebar)) {
-                        (owner as ClickHandler).invoke()
-                    }
+                val event = nativeEvent(p1)
+                // Click keys fire the click on type-1 events; every event, matching or not,
+                // clears the flag and returns false.
+                if (KeyEvents.type(event) == 1 && isClickKey(event)) {
+                    (owner as ClickHandler).invoke()
                 }
-                (target as MutableState<Boolean>).setValue(false)
+                clearFlag()
                 return false
             }
             4 -> {
                 val hasActive = (owner as ActiveState).isActive()
                 // The flag is cleared only when the state reports itself inactive.
-                if (!hasActive) (target as MutableState<Boolean>).setValue(false)
+                if (!hasActive) clearFlag()
                 return false
             }
             5 -> {
@@ -146,4 +128,52 @@
             }
         }
     }
+
+    private fun nativeEvent(p1: Any?): KeyEvent = (p1 as InputKeyEvent).nativeKeyEvent
+
+    private fun clearFlag() {
+        (target as MutableState<Boolean>).setValue(false)
+    }
+
+    /**
+     * Accepts only events of type 2 from a D-pad-capable device, not from the keyboard source; a
+     * virtual device must also match the one listed source.
+     */
+    private fun isDpadEvent(event: KeyEvent): Boolean {
+        val device = event.device ?: return false
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD)) return false
+        if (device.isVirtual && event.source != 0x02000001) return false
+        return KeyEvents.type(event) == 2 && event.source != InputDevice.SOURCE_KEYBOARD
+    }
+
+    private fun onDpadKey(event: KeyEvent): Any {
+        val direction = focusDirection(event)
+        if (direction != null) return (owner as FocusOwner).moveFocus(direction, true)
+        if (!KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) return false
+        // Center shows the keyboard through the field's controller if there is one, and consumes
+        // the event either way.
+        val keyboardController = (target as TextFieldState).keyboardController
+        if (keyboardController != null) {
+            (keyboardController as DelegatingKeyboardController).show()
+        }
+        return true
+    }
+
+    // Focus directions: 3 left, 4 right, 5 up, 6 down; null for any other key.
+    private fun focusDirection(event: KeyEvent): Int? = when {
+        KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, event) -> 5
+        KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, event) -> 6
+        KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, event) -> 3
+        KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> 4
+        else -> null
+    }
+
+    // Center, Enter, keypad Enter and space count as click keys.
+    private fun isClickKey(event: KeyEvent): Boolean {
+        val key = KeyEvents.key(event)
+        return Keys.areEqual(key, Keys.DirectionCenter) ||
+            Keys.areEqual(key, Keys.Enter) ||
+            Keys.areEqual(key, Keys.NumPadEnter) ||
+            Keys.areEqual(KeyEvents.keyOf(event.keyCode), Keys.Spacebar)
+    }
 }
